When a card is swiped and track 1 is unreadable, the decode data is sent with an empty expiry date even though track 2 carries it right after the '=' separator. A track 1 that reads but lacks the expiry field aborts the whole swipe as a device error. A swipe should report the expiry from track 1 when it has one, and otherwise from track 2.

In handleMagTransaction the expiry date starts as "" and is set in only one place. When track1 is non-empty, the code splits it on '^' and takes the first four characters of the third field. Track 2 is used for the PAN, the part before '=', and for the service-code check, but never for the expiry. So a swipe where track1Status is non-zero and track2Status is 0 ends up with "expiryDate" as "" in the decode data, although the YYMM sits right after '=' on track 2. The EMV path in buildDecodeData already gets the expiry from track 2, so the swipe path is the odd one out. There is a second problem on track 1. If it reads but has fewer than three '^' fields, or a third field shorter than four characters, the index or substring call throws. The catch block then turns the swipe into DEVICE_ERROR, even when track 2 is fine.

I keep track 1 as the first source, because that is how the swipe path works today. Track 2 becomes the fallback whenever track 1 gives nothing. I considered copying the EMV rule, where track 2 always wins. But that would change the expiry of every swipe that already works, and fixing the gap does not need that. I take the track 2 expiry where track 2 is already being split, so the expiry adds no '=' split of its own, and store it in a local track2Expiry. That value is only taken when fields has a second element of at least four characters. A track 2 without '=' keeps its current path: the PAN is still fields[0], and the service-code line still splits on '=' exactly as before. I leave that line alone because the chip-card redirect depends on it. On track 1 I check the field count and the length before calling substring. A short or malformed track 1 then leaves the expiry to track 2 instead of throwing.

Some examples. Track 1 failed and track 2 is "4111111111111111=25121011234". Today the expiry is "". With the change, track2Expiry is "2512" and ends up in the decode data. Track 1 is "B4111111111111111^DOE/J^2512101" and track 2 as above. Both today and after the change the expiry is "2512" from track 1, and the fallback is not used because expiryDate is no longer empty. Track 1 is "B4111111111111111" with no '^' and track 2 is good. Today that ends in DEVICE_ERROR. After the change the expiry comes from track 2.

One difference callers will notice: a malformed track 1 no longer gives message 3 with DEVICE_ERROR. The swipe goes on, either into the chip-card redirect or into decode data. If track 2 is missing too, the decode data carries an empty expiry. That is the same as today's outcome for a swipe with no usable track 1 at all. The comment above the expiry block claims track 1 is the only source, so I correct it.

A test should cover a track-2-only swipe and assert "2512". It should cover a swipe with both tracks and check that the track 1 expiry wins. It should cover a track 1 without separators and check that no error message is sent. It should also cover a track 2 shorter than four characters after '=', where the fallback must leave the expiry empty and not throw at this point.

@@ -338,13 +338,17 @@
                     track1 = "";
                 }
                 String track2;
+                String track2Expiry = "";
                 if (self.track2Status == 0) {
                     track2 = new String(self.track2Data);
                     // Track 2 text has the form "<PAN>=<YYMM>...", so the PAN is the part before
-                    // '='.
+                    // '=' and the expiry is the first four characters after it.
                     String[] fields = track2.split("=");
                     com.ixritec.emvprocess.Logger.log("P5lAdapter", "processMSC|track2Length=".concat(String.valueOf(track2.length())));
                     self.pan = fields[0];
+                    if (fields.length > 1 && fields[1].length() >= 4) {
+                        track2Expiry = fields[1].substring(0, 4);
+                    }
                 } else {
                     track2 = "";
                 }
@@ -363,10 +367,18 @@
                 String trackKsn = keyManager.dukptGetKsn(13);
                 logger.info("trackKSN: [{}]", trackKsn);
                 if (!TextUtils.isEmpty(track1)) {
-                    // Here the expiry comes only from track 1: the first four characters of its
-                    // third '^' field.
-                    expiryDate = track1.split("\\^")[2].substring(0, 4);
+                    // The expiry is taken from track 1 first: the first four characters of its
+                    // third '^' field. A track 1 without that field leaves it to track 2.
+                    String[] track1Fields = track1.split("\\^");
+                    if (track1Fields.length > 2 && track1Fields[2].length() >= 4) {
+                        expiryDate = track1Fields[2].substring(0, 4);
+                    }
                     logger.info("expDt: [{}]", expiryDate);
+                }
+                // Track 2 supplies the expiry when track 1 is missing or gave none.
+                if (TextUtils.isEmpty(expiryDate) && !TextUtils.isEmpty(track2Expiry)) {
+                    expiryDate = track2Expiry;
+                    logger.info("expDt from track 2: [{}]", expiryDate);
                 }
                 if (!TextUtils.isEmpty(track2)) {
                     // Takes the two characters after the four-digit expiry. For example,
